The target moves to the static parent only when the room above the first non-header item drops below the target's own measured height. A screen that wants it pinned a little earlier, say to leave space for a shadow or gap, or a little later, has no way to ask for that.

Let callers shift the switching point by a number of pixels, positive for earlier and negative for later. A change made while the list is at rest should count without waiting for another scroll. Screens that set nothing must behave as they do now.

The decision about where the target belongs sits in onScroll. When firstVisibleItem is above 0 it asks for the static parent straight away. Otherwise it takes the child just past the header views and compares its top with mTarget.getMeasuredHeight(): a smaller top means static, anything else, including a missing child, means scrolling. The measured height is the whole threshold, and nothing a caller can set on the switcher takes part in it.

That is tight for real layouts. The measured height of a view covers its own box and not its margins, and it says nothing about a shadow or a gap that the screen wants between the pinned view and the first row. A caller could pad the target to move the point, but padding changes how the target looks in both parents. The need is for a distance that affects only the comparison.

I add a signed pixel offset to the measured height in that one comparison, starting at 0. Take a target 120 px tall whose first item has its top at 150. Today 150 < 120 is false, so the scrolling parent is chosen. With an offset of 40 the test becomes 150 < 160 and the static parent is chosen. With the offset left at 0 the sum is still 120, so tops of 80 and 150 give static and scrolling exactly as before.

Negative values come for free and are worth allowing, since pinning late is as reasonable as pinning early. With -40 and the same target, the threshold is 80, so a top of 80 now stays scrolling, where today 80 < 120 makes it static. There is a limit: the firstVisibleItem > 0 branch comes first and does not look at the offset, so once position 0 has gone the target is static however negative the value is. I keep that branch as it is, because by then the place the target scrolls with may have left the screen, and I state the limit in the setter's comment.

I prefer a setter to another constructor argument. The class already takes its client either at construction or through setClient, and a third constructor with a bare int at the end would read poorly at the call site. A setter also suits a value that may change during the life of the screen, for instance when some other bar appears. It leaves both existing constructors alone.

A setter raises the question of when the new value counts. If it only stored the number, a resting list would keep the target in the wrong parent until the next callback. So the switcher remembers the list from the latest onScroll call, and the decision moves into a private method that both onScroll and the setter use. The setter passes getFirstVisiblePosition(), which is the same position the callback reports. Before any callback has arrived there is no list, so the setter just stores the value and the first callback picks it up.

Applying the offset again costs nothing when the answer is unchanged, since a move is requested only while the target sits in the other parent. SwitchToStaticRunnable and SwitchToScrollingRunnable both check the parent again before they move anything, and they read only the target, the two parents and the client, so neither needs to change. One limit remains: a move already posted when the offset changes still runs, because its parent check passes. The layout that follows probably brings another scroll callback that settles it, but that is worth checking on a device.

Tests should pin the boundary as well as the typical cases. For a 120 px target with no offset, a top of 119 goes static and 120 goes scrolling; with 40, the same flip sits between 159 and 160. I would also cover a negative offset with firstVisibleItem at 1, which must still go static, a missing first item, which must go scrolling for any offset, the setter called before the first callback, and the setter called on a resting list, which must request the move by itself.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a ListView that moves a target view between two parents as the list scrolls.
  * It picks the static parent once position 0 has scrolled off, or once the first non-header item's
- * top leaves less room than the target's measured height. Otherwise it picks the scrollable
- * parent. Each move is posted to the target as a switch runnable, and is requested only while the
+ * top leaves less room than the target's measured height plus the switch offset, which is 0 unless
+ * set. Otherwise it picks the scrollable parent. The choice is made again when the offset changes.
+ * Each move is posted to the target as a switch runnable, and is requested only while the
  * target sits in the other parent.
  */
 package com.zenredor.sirix.utils;
@@ -18,6 +19,10 @@
     final ViewGroup mStaticParent;
     final View mTarget;
     ScrollClient mClient;
+    // Pixels added to the target's height when judging the room above the first item.
+    private int mSwitchOffset = 0;
+    // The list from the latest scroll callback, so that a new offset also counts while it rests.
+    private AbsListView mListView;
 
     public OnScrollViewSwitcher(View target, ViewGroup scrollableParent, ViewGroup staticParent) {
         this(target, scrollableParent, staticParent, null);
@@ -45,15 +50,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        mListView = view;
+        chooseParent(view, firstVisibleItem);
+    }
+
+    private void chooseParent(AbsListView view, int firstVisibleItem) {
         if (firstVisibleItem > 0) {
             switchToStatic();
         } else {
             // item 0 is visible
             View firstItemView = view.getChildAt(((ListView)view).getHeaderViewsCount());
-            // Example: a target 120 px tall with the first item's top at 80 goes static, at 150 it
-            // goes scrolling; a missing child also goes scrolling.
+            // Example: a target 120 px tall with no offset and the first item's top at 80 goes
+            // static, at 150 it goes scrolling. With an offset of 40 it goes static at 150 too.
+            // A missing child goes scrolling whatever the offset.
             if (firstItemView != null &&
-                    firstItemView.getTop() < mTarget.getMeasuredHeight()) {
+                    firstItemView.getTop() < mTarget.getMeasuredHeight() + mSwitchOffset) {
                 switchToStatic();
             } else {
                 switchToScrolling();
@@ -66,6 +77,23 @@
     }
 
 
+    /**
+     * Shifts the point at which the target changes parents. A positive offset moves the target to
+     * the static parent earlier, a negative one later. The target still goes static once position 0
+     * has scrolled off, however negative the offset is.
+     *
+     * If the list has already reported its scroll position, the new offset is applied to it without
+     * waiting for the next scroll. Call this on the UI thread.
+     *
+     * @param offset distance in pixels, 0 to switch on the target's measured height alone
+     */
+    public void setSwitchOffset(int offset) {
+        mSwitchOffset = offset;
+        if (mListView != null) {
+            chooseParent(mListView, mListView.getFirstVisiblePosition());
+        }
+    }
+
     public void setClient(ScrollClient client) {
         mClient = client;
     }
